The flight info list only handles one row per item type properly. When a list holds several items of the same type, the update treats every one of them as the same row, so reordering them or putting a new one in front can rebind rows whose content never changed. We want a list to be able to hold several items of one type, with unchanged ones keeping their rows and only real differences being animated. Lists with at most one item per type must keep updating exactly as they do now.

The header comment promises that rows animate instead of the whole list redrawing, and FlightInfoDiffCallback is where that promise is kept or lost. Its areItemsTheSame compares nothing but the Kotlin class of the two items, and the class comment admits the consequence: at most one item per type can be matched meaningfully. With one item of each type that is a good identity, because a details row stays the details row even when its values change. With two items of the same type, the answer is true for every combination of them.

Take an old list of seats A and seats B, and a new list of seats B and seats A. Under the present lines areItemsTheSame returns true for positions 0 and 0 and for 1 and 1, so the lists look like the same two rows in the same order. areContentsTheSame then returns false for both pairs, and both rows are reported as changed and rebound, although neither item is new. Putting a new item X in front of A and B has the same weakness: X may be paired with A, and A with B.

The obvious remedy would be a stable id on each item, but FlightInfoViewModelExperemental is declared elsewhere and nothing in this callback suggests it carries one. Counting occurrences, so that the first seats row always matches the first, is tempting too, yet it gives the same two rebinds for the swapped pair. Putting equality directly into areItemsTheSame goes too far the other way: a details row with a changed value would stop being the same row and become a removal plus an insertion, which breaks the present behaviour for single items.

So I settle the pairing once, before the diff starts asking questions. matchRows goes over the new list twice. The first pass pairs each new item with a free old item of the same class that is equal to it; the second pairs what is left by class alone, in list order. The result is one old position per new position, or NO_MATCH, and areItemsTheSame becomes a lookup in that array. Each old position leaves the free set as soon as it is claimed, so no row can be claimed twice.

For the swapped pair, the first pass gives new position 0 the old position 1, and new position 1 the old position 0. areItemsTheSame is now false for 0 and 0 and true for 1 and 0, and the contents of both matched pairs are equal, so nothing needs rebinding. What remains is a change of order, which DiffUtil reports as a move as long as move detection is on; that is its default, and the call in setItems probably relies on it. For X in front of A and B, A and B keep their own rows and X stays unmatched, so it is a plain insertion.

Lists with at most one item per type come out the same as today. For such lists the two passes together pair two items exactly when their classes are equal, which is the old condition. Going from Loading to Details and Seats still leaves all three unmatched, so it remains one removal and two insertions. I keep the class check in the first pass as well, so that an unusual equals() accepting another type cannot join rows of different types.

One case deserves an honest comment. If old A and B become new X and A, then A keeps its row and X takes over the row of B, since both share a type. That row is both moved and changed, where a removal and an insertion might look more natural. I accept it, because treating a leftover of the same type as the same row is the rule that lists with single items already depend on, and a separate rule for repeated types would be harder to explain.

The matching depends on equals() even more than before, so I say so beside areContentsTheSame. If an item type lacks a value-based equals(), its instances simply fall through to the second pass and are paired by class in order; whether all item types have one still has to be checked. The search costs roughly the old size times the new size, which should not matter for a handful of sections on one screen. The callback's constructor keeps its shape, and FlightInfoFragmentNew, which creates the adapter without arguments, needs nothing new.

Tests can exercise the callback directly without a RecyclerView. They should pin that a single item with changed values still matches its old row and reports different contents, that swapped items of one type match crosswise with equal contents, and that an extra item in front is left unmatched. Two equal items in both lists should be covered as well, to prove that each old row is claimed only once, along with empty lists on either side.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that renders flight info items by handing each item type to its own
  * delegate. New lists go through setItems, which diffs them against the current list with
  * FlightInfoDiffCallback and dispatches the changes, so rows animate instead of the whole list
- * redrawing.
+ * redrawing. A list may hold several items of one type; the unchanged ones keep their rows.
  */
 package ru.cyvatix.screen.flightinfo.experemental
 
@@ -47,17 +47,20 @@
     }
 
     /**
-     * Item identity here is the Kotlin class alone, so at most one item per type can be matched
-     * meaningfully.
+     * Items carry no id, so rows are paired up front: equal items of one Kotlin class first, then
+     * the remaining items of that class in list order. Each old row is paired at most once.
      */
     class FlightInfoDiffCallback(
         val oldList: List<FlightInfoViewModelExperemental>,
         val newList: List<FlightInfoViewModelExperemental>
     ) : DiffUtil.Callback() {
+        // Indexed by new position; holds the paired old position or NO_MATCH.
+        private val matchedOldPositions: IntArray = matchRows()
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Two items count as the same row if they share a class. For example, going from old
+            // Only items that share a class are ever paired. For example, going from old
             // [Loading] to new [Details, Seats] is seen as one removal and two insertions.
-            return oldList[oldItemPosition]::class == newList[newItemPosition]::class
+            return matchedOldPositions[newItemPosition] == oldItemPosition
         }
 
         override fun getOldListSize(): Int = oldList.size
@@ -65,11 +68,38 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Relies on equals(); when it returns false for a matched pair, the row is reported as
-         * changed and rebound.
+         * Relies on equals(), as the pairing of rows does; when it returns false for a matched
+         * pair, the row is reported as changed and rebound.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        private fun matchRows(): IntArray {
+            val matches = IntArray(newList.size) { NO_MATCH }
+            val freeOldPositions = oldList.indices.toMutableSet()
+            // Equal items go first, so that a changed neighbour cannot take their rows.
+            claimRows(matches, freeOldPositions) { old, new -> old::class == new::class && old == new }
+            claimRows(matches, freeOldPositions) { old, new -> old::class == new::class }
+            return matches
+        }
+
+        private fun claimRows(
+            matches: IntArray,
+            freeOldPositions: MutableSet<Int>,
+            isSameRow: (FlightInfoViewModelExperemental, FlightInfoViewModelExperemental) -> Boolean
+        ) {
+            for (newPosition in newList.indices) {
+                if (matches[newPosition] != NO_MATCH) continue
+                val oldPosition = freeOldPositions.firstOrNull { isSameRow(oldList[it], newList[newPosition]) }
+                    ?: continue
+                matches[newPosition] = oldPosition
+                freeOldPositions.remove(oldPosition)
+            }
+        }
+
+        private companion object {
+            const val NO_MATCH = -1
+        }
     }
 }
